The header of the login error tests promises that every refused sign-in, sign-up or password reset is checked for three things: the message shown, that no activity was started, and that no session was stored. Only the wrong-password test actually reads the stored user id. The sign-up and reset refusals never confirm that no session was saved, and the restricted-phone test never confirms that nothing was started. A refusal that still signed the user in would pass unnoticed. Every refusal should be held to the same signed-out check, written once so the tests cannot drift apart again.

Today the signed-out state is checked by hand in each test, and unevenly. The wrong-password test ends with an `assertNull` on `getNextStartedActivity()` and an `assertEquals(-1, AppPrefs.INSTANCE.getUserId(login))`. The empty-field test repeats only the first half. The wrong-auth-code test makes the started-activity check once at the very end, after the reset flow, and never looks at the user id. The restricted-phone test checks neither. The file's opening comment says each test checks that no session was stored, so the lines fall short of what the file claims to cover.

This gap matters most where the server is actually asked to create or recover an account. A refused sign-up in `aWrongAuthCodeIsRefused` shows "Sign-up failed" and leaves `register` unfinished. If the client also wrote a user id on that path, for example by saving the response before looking at its status, the test would still pass. The toast would be right and the activity would stay open, but the stored id would no longer be -1. The same hole exists for the refused verification in the reset flow and for both refusals of the restricted phone.

I want one private helper that asserts the whole signed-out state, and every refusal should call it. It makes two checks: no started activity is pending on the application shadow, and `AppPrefs.INSTANCE.getUserId` returns -1. It takes an `android.app.Activity` because the tests pass whichever screen is at hand, whether `login`, `register` or `find`. The preferences belong to the application, so any of those reads the same stored id. Taking `Activity` rather than `LoginActivity` lets the sign-up and reset screens be passed directly. It also fits whatever parameter type `getUserId` probably declares, whether that is a context or an activity. This needs one new import.

The obvious alternative is to copy the `assertEquals(-1, …)` line into the three tests that lack it. That is how the file drifted in the first place. The first test has both checks, the second has one, and the other two have none or half. A single named check makes it plain at each call site what "refused" means and keeps the pairing of the two checks from splitting again.

`getNextStartedActivity()` removes the intent it returns. The helper is therefore safe to call between steps only where nothing is expected to be queued. In `aWrongAuthCodeIsRefused` the register screen was already taken off the queue by `LoginScreens.requested` before the sign-up. The test's existing final null check after opening `find` relies on that too. So calling the helper right after the "Sign-up failed" toast finds an empty queue unless the refused sign-up started something, and that is exactly the failure worth catching. The later click on `R.id.forget` queues a fresh intent, which `requested` takes as before.

Here is what that changes. In the wrong-code test, suppose a refused sign-up for 12025550199 ended with some positive user id stored. Under the present lines the test passes, because only the toast text and `register.isFinishing()` are read. Under the new lines the helper's `assertEquals(-1, …)` fails right at the sign-up step and names the real fault. In the restricted-phone test, suppose a refused verification for 2025550104 opened the next screen. Today nothing notices. With the helper at the end, `getNextStartedActivity()` returns that intent and the `assertNull` fails.

No existing check is loosened. In the first test the helper takes the place of the separate started-activity and user-id lines and performs the same assertions, and in the second it takes the place of the started-activity line and adds the user-id check. The wrong-password test keeps its `login.isFinishing()` check and its dialog and toast texts. The empty-field test keeps its empty loading list and its null auth code. The third test keeps its comment about the screen that follows a verified code, extended to say the reset must not sign anyone in. Its final null check now runs inside the helper, alongside the new user-id check.

A new helper should be pinned down by at least one mid-test call, not only calls at the end. A single check at the end of a multi-step test could miss a session written by an early refusal and then cleared by a later step. Calling the helper directly after the refused sign-up in the wrong-code test covers that ordering. The calls at the end of the other tests cover the cumulative state after all of their attempts.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.caldatia.funny.caldatia.TestBackend;
 import com.caldatia.funny.caldatia.module.login.activity.LoginActivity;
@@ -64,9 +66,8 @@
         assertEquals("Access restricted", ShadowToast.getTextOfLatestToast());
 
         assertFalse(login.isFinishing());
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A user id of -1 shows that neither attempt saved a session.
-        assertEquals(-1, AppPrefs.INSTANCE.getUserId(login));
+        // Neither attempt opened a screen or saved a session.
+        assertSignedOut(login);
     }
 
     @Test
@@ -96,7 +97,7 @@
         // Codes are keyed by area code plus number. 2025550199 under the default +1 becomes
         // 12025550199.
         assertNull(backend.lastAuthCode("12025550199"));
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSignedOut(login);
         assertFalse(login.isFinishing());
         assertFalse(register.isFinishing());
     }
@@ -119,6 +120,9 @@
         TestBackend.await(() -> LoginScreens.loadingDialogs().size() == 2 && LoginScreens.loadingClosed());
         assertEquals("Sign-up failed", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        // Checked before the reset flow starts, so a session written by the refused sign-up
+        // cannot hide behind a later step.
+        assertSignedOut(register);
 
         // The forgotten-password flow opens RegisterActivity again. No password is typed, since
         // that step only checks the code.
@@ -133,8 +137,9 @@
         // Four dialogs in all: two from the sign-up above, then sending the reset code and the
         // refused verification.
         TestBackend.await(() -> LoginScreens.loadingDialogs().size() == 4 && LoginScreens.loadingClosed());
-        // Nothing started means the screen that follows a verified code never opened.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing started means the screen that follows a verified code never opened, and a
+        // refused reset must not sign the user in either.
+        assertSignedOut(find);
         assertFalse(find.isFinishing());
     }
 
@@ -169,6 +174,18 @@
         assertEquals("Access restricted", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
         assertFalse(find.isFinishing());
+        // Neither the refused sign-up nor the refused reset opened a screen or saved a session.
+        assertSignedOut(find);
+    }
+
+    /**
+     * Checks that a refused attempt left the user signed out: no activity was started since the
+     * last one the test opened, and no session was stored. Any open screen reads the same prefs.
+     */
+    private static void assertSignedOut(Activity activity) {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A user id of -1 shows that no session was saved.
+        assertEquals(-1, AppPrefs.INSTANCE.getUserId(activity));
     }
 
     private static String wrong(String code) {
